Saving an existing vehicle without touching the form still alters its data. The mileage field shows a rounded number, and save writes that number back over the exact stored mileage. With imperial units the rounded miles are converted to metric as well, so up to about 0.8 km is lost. Name, model, engine, year and VIN that were never set turn into empty strings.

Saving an existing vehicle should leave every text field and the mileage as stored unless the user changed them. Real changes, including clearing a text, must still be saved, also on repeated saves. Creating a vehicle should work as before.

The form is a lossy view of the vehicle, but save treats it as the authority. In the mileage block, `vehicle.totalMileage` goes through `distanceFromMetricToCurrentUnit`, then `roundToInt()`, and the resulting whole number becomes the text. In `actionSaveVehicle`, that text is parsed with `toDoubleOrNull()` and assigned straight back to `vehicle.totalMileage`. Nothing between the two steps asks whether the user typed anything.

With metric units, a stored mileage of 1234.6 is shown as "1235". If the user only corrects the VIN and presses save, the parse gives 1235.0, and the vehicle now has a mileage nobody entered. With imperial units there is a conversion too. Assuming the usual factor of 1.609344, a stored 1000.0 km is shown as "621", and save turns that into about 999.4 km.

The error does not grow on each save, because the rounded value shows as the same whole number the next time. It does come back whenever the stored value gains a fraction again, and it can be as large as half a displayed unit. For a mile that is about 0.8 km. That is small, but it is a silent change to a figure the user never touched.

The text fields have a related problem. Save assigns `textFieldValue.text.toString()` to the name, engine, year and VIN, and to the model when the vehicle is not paired. `toString()` never gives null, so a vehicle whose VIN is null has an empty string there after any save. The difference between "never given" and "given as empty" is gone, even though the user did nothing to that field.

Both problems have one cause, which is that save does not distinguish an untouched field from an edited one. So I want that distinction made at save time, instead of handling the mileage alone. The two kinds of field need different comparisons, though, because one is shown as stored and the other is not.

For the texts, the stored value is enough to compare with. A small helper, `changedText`, takes the field, the stored string and whether the vehicle is new. It returns the text only when it differs from `stored.orEmpty()`, and null otherwise. With a null VIN and an empty field, the comparison finds "" on both sides and the VIN stays null. With a stored VIN that the user clears, the empty text differs from the stored one, so the empty string is written exactly as today.

For the mileage, comparing with the stored number does not work, because "1235" always differs from 1234.6. I could round the stored value again inside save and compare with that. But then the answer depends on the unit and the stored mileage at the moment of saving, and either could have moved since the field was filled. Remembering the text that was actually put into the field is simpler and answers the right question, so `mShownTotalMileage` holds it.

Another option would be to show the mileage with its decimals, so that less is lost. That would change what the user sees, and the conversion to miles and back would still not be guaranteed to reproduce the stored value exactly. A text watcher that sets a dirty flag would also work, but filling the field from code would trigger it too, so it needs more care than a plain comparison.

The remembered text has to follow a successful write. Suppose the field opens with "1235", the user saves "2000" and then decides to go back and saves "1235". If the remembered text were still "1235", the second save would take the field for untouched and leave 2000.0 in place. So `storeTotalMileage` sets `mShownTotalMileage` to the text it has just stored. The fragment keeps the saved instance in `mVehicle`, so this sequence of saves on one object is a normal case.

Blank or non-numeric mileage keeps its present meaning. The text differs from the remembered one, the parse gives null, and the stored mileage stays as it is. In that case I leave the remembered text alone as well. If the user clears the field, saves, and then types "1235" again, the number equals what was shown at first, and the exact 1234.6 is still the better value to keep.

There is one limit that I accept. A user who sees "1235" cannot turn 1234.6 into exactly 1235.0 by typing the same number again, because the field then looks untouched. Nothing on screen tells the two values apart, so I do not think anyone would expect a difference there.

A new vehicle is a separate case. `VehicleDetailActivity` opens the fragment either with a vehicle or with none, and in the second case save builds the `Vehicle` itself. Today such a vehicle gets every text field as it stands, including empty ones. There is no earlier data to protect there, so I read `mVehicle == null` before the object is built and let `changedText` return every text for it. The model rule for paired vehicles stays where it is, and so does the check that skips the mileage when it comes from the odometer. For a new vehicle the remembered mileage is null, so any number typed is stored.

What the host receives keeps its form. `onSaveVehicle` is still called with the vehicle and the photo URI on every save, even when nothing was changed, so the host can go on reacting to the button press. The difference it can notice is in the values: an untouched mileage keeps its fraction, and an unset text stays null. The service date needs no work, because it is written from the `mLastService` number and never parsed from text.

A test can reach the form through the fragment's `viewBinding`. It should save an untouched vehicle with a mileage of 1234.6 and a null VIN, and check that both survive. With imperial units, the same check should hold for 1000.0. It should also pin that a typed mileage is converted and stored, that clearing a set name stores an empty string, and that going from "1235" to "2000" and back across two further saves ends at 1235.0. A last case should create a vehicle with empty fields and expect empty strings, as now.

@@ -4,7 +4,8 @@
  * onCreate copies them into fields, and setupLayout fills the form, the photo and the service box
  * from those fields once the view exists. Save, delete and go-to-service clicks are passed to the
  * Listener that the host must implement. A picked photo goes through ImagePicker; its URI is held
- * until save, and its preview bitmap is built on a background dispatcher.
+ * until save, and its preview bitmap is built on a background dispatcher. Saving an existing
+ * vehicle leaves alone the text and mileage values that the user did not change.
  */
 package com.veltato.bike.ui.vehicle.configuration
 
@@ -72,6 +73,14 @@
      * picker. Save writes it only when non-null, so an existing date is never cleared.
      */
     private var mLastService: Long? = null
+
+    /**
+     * Mileage text that the form last showed for the stored value or last saved, or null when the
+     * vehicle had no mileage. The shown number is rounded, so save compares the field with this
+     * text and keeps the exact stored mileage when they are equal.
+     */
+    private var mShownTotalMileage: String? = null
+
     /**
      * Renders dates as two-digit day, two-digit month and four-digit year, separated by slashes,
      * for both the stored date and the picked date.
@@ -313,12 +322,15 @@
                     true
                 }
 
-                vehicle.totalMileage?.let {
-                    // Mileage is stored in metric and shown in the current unit, rounded to the
-                    // nearest whole number; for example, 1234.6 is shown as "1235".
+                // Mileage is stored in metric and shown in the current unit, rounded to the
+                // nearest whole number; for example, 1234.6 is shown as "1235". The shown text is
+                // remembered, so that save can tell an untouched field from an edited one.
+                mShownTotalMileage = vehicle.totalMileage?.let {
                     val distance = DataManager.vehicleDataManager.distanceFromMetricToCurrentUnit(it)
-                    textFieldValue.setText(distance.roundToInt().toString(),
-                        TextView.BufferType.EDITABLE)
+                    distance.roundToInt().toString()
+                }
+                mShownTotalMileage?.let {
+                    textFieldValue.setText(it, TextView.BufferType.EDITABLE)
                 }
             }
 
@@ -432,6 +444,9 @@
     }
 
     private fun actionSaveVehicle() {
+        // Read before the vehicle is built below, because a new vehicle takes every text field as
+        // it stands.
+        val isNewVehicle = mVehicle == null
         var vehicle = mVehicle
         // In create mode the new vehicle's first argument is the current time in milliseconds as a
         // string, and the second is the current user's id, or an empty string when there is no
@@ -443,27 +458,30 @@
             )
         }
 
-        vehicle.name = viewBinding.vehicleDetailFieldName.textFieldValue.text.toString()
+        changedText(viewBinding.vehicleDetailFieldName.textFieldValue, vehicle.name, isNewVehicle)?.let {
+            vehicle.name = it
+        }
         // A paired vehicle keeps its stored model, since its model field is disabled.
         if (!vehicle.isBTPaired) {
-            vehicle.model = viewBinding.vehicleDetailFieldModel.textFieldValue.text.toString()
-        }
-        vehicle.engine = viewBinding.vehicleDetailFieldEngine.textFieldValue.text.toString()
-        vehicle.modelYear = viewBinding.vehicleDetailFieldYear.textFieldValue.text.toString()
-        vehicle.vin = viewBinding.vehicleDetailFieldVin.textFieldValue.text.toString()
+            changedText(viewBinding.vehicleDetailFieldModel.textFieldValue, vehicle.model, isNewVehicle)?.let {
+                vehicle.model = it
+            }
+        }
+        changedText(viewBinding.vehicleDetailFieldEngine.textFieldValue, vehicle.engine, isNewVehicle)?.let {
+            vehicle.engine = it
+        }
+        changedText(viewBinding.vehicleDetailFieldYear.textFieldValue, vehicle.modelYear, isNewVehicle)?.let {
+            vehicle.modelYear = it
+        }
+        changedText(viewBinding.vehicleDetailFieldVin.textFieldValue, vehicle.vin, isNewVehicle)?.let {
+            vehicle.vin = it
+        }
 
         // The elvis operator binds tighter than &&, so this reads as paired && (odometer flag ?:
         // false).
         val isDisabledMileage = vehicle.isBTPaired && DataManager.getAssociatedVehicleModel()?.totalMileageFromOdometer ?: false
         if (!isDisabledMileage) {
-            // Blank or non-numeric text gives null and leaves the stored mileage unchanged; an
-            // imperial value is converted to metric before it is stored.
-            val distance = viewBinding.vehicleDetailFieldTotalMileage.textFieldValue.text.toString()
-                .toDoubleOrNull()
-            distance?.let {
-                vehicle.totalMileage = if (DataManager.vehicleDataManager.distanceUnit == DistanceUnit.METRIC) it else
-                    DistanceUnit.fromImperialToMetric(it)
-            }
+            storeTotalMileage(vehicle)
         }
         mLastService?.let {
             vehicle.lastServiceDate = it
@@ -472,6 +490,35 @@
         mVehicle = vehicle
 
         listener?.onSaveVehicle(vehicle, mVehiclePhotoUri)
+    }
+
+    /**
+     * Returns the text of the field when it has to be stored, or null when the stored value can
+     * stay as it is.
+     */
+    private fun changedText(field: TextView, stored: String?, isNewVehicle: Boolean): String? {
+        val text = field.text.toString()
+        // A missing value counts as empty text, so an empty field does not replace null with "".
+        return if (isNewVehicle || text != stored.orEmpty()) text else null
+    }
+
+    /**
+     * Writes the mileage field into the vehicle, unless it still holds the text the form showed.
+     */
+    private fun storeTotalMileage(vehicle: Vehicle) {
+        val text = viewBinding.vehicleDetailFieldTotalMileage.textFieldValue.text.toString()
+        if (text == mShownTotalMileage) {
+            return
+        }
+        // Blank or non-numeric text gives null and leaves the stored mileage unchanged; an
+        // imperial value is converted to metric before it is stored.
+        text.toDoubleOrNull()?.let {
+            vehicle.totalMileage = if (DataManager.vehicleDataManager.distanceUnit == DistanceUnit.METRIC) it else
+                DistanceUnit.fromImperialToMetric(it)
+            // The next save compares with this text, so returning to an earlier number is
+            // stored as well.
+            mShownTotalMileage = text
+        }
     }
 
     private fun actionDeleteVehicle() {
